Each perspective in the XML configuration has to name its own controller class and hierarchy. A browser whose perspectives all use the same ones must repeat both attributes on every perspective element, and a perspective where they are forgotten silently gets the standard controller and no hierarchy. Let the enclosing perspectives element carry the same optional controller and hierarchy attributes as shared settings. A perspective's own attributes still win, and the shared controller also stands in when a perspective's own cannot be created. Each perspective keeps a separate controller object. Configurations without the shared attributes must behave as today.

The factory for perspectives decides two things per perspective element: which controller object goes into slot 0 of the argument array, and which hierarchy that controller is given. Both come only from attributes on the perspective element itself. If the controller attribute is absent, slot 0 stays null and a plain PerspectiveController is created; if the hierarchy attribute is absent, setHierarchy is not called at all.

That makes a common setup clumsy. Suppose a configuration has several perspectives that all look at the same hierarchy through the same custom controller. Every one of them has to spell out the same class name and the same hierarchy name, and nothing says so when one is left out. The forgotten perspective still opens, only with the standard controller and without the hierarchy, which is easy to mistake for a fault in the view.

The natural home for a shared value is the perspectives element. createChildren already fetches it with childElement and hands it to the PerspectiveSet, so the element is available exactly where the factory is built. I fetch it once, slightly earlier, keep it in a local variable, and pass it both to the factory and to the set. The set receives the same element as before, along with the same parent, factory and "main" argument.

I consider two alternatives. One is to copy the shared attributes onto each perspective element before it is processed, which would leave createView almost untouched. But that changes the parsed document, and if the configuration is ever written back, the copied values would probably end up in the user's file as though they had been typed there. Reading the defaults into the factory leaves the XML alone.

The other is to create one controller from the shared attribute and give it to every perspective. I reject that because the hierarchy is set on the controller: with one object, a perspective that names its own hierarchy would change it for all the others as well. The present code also gives every perspective a new controller. So what is shared is the class name, and each perspective gets its own instance of it.

The existing reflection code moves into a small helper in the factory that takes a class name and returns either a new object or null. It returns null when no name is given, and it prints the stack trace and returns null when the class cannot be loaded, lacks a public constructor taking a Browser, or fails while being constructed. createView can then ask twice, first with the perspective's own name and then with the shared one, and the existing fallback to PerspectiveController remains as the last step.

Letting the shared class step in after a failed own class is a deliberate choice. The printed trace still appears, so the mistake is as visible as it is now, and the perspective ends up with the controller its neighbours use. Where no shared controller is declared, the second request returns null at once and the result is the standard controller, exactly as at present.

I keep the helper's return type as Object and leave the cast to PerspectiveController where it stands, outside the try block. Today a class that loads and constructs but is not a PerspectiveController gets past the catch and fails at that cast. Casting inside the helper would quietly turn that into a printed trace and a fallback, which is a different outcome from the one configurations get now, and not something this work is about. A shared class of the wrong kind fails at the same cast.

For a concrete case, take a perspectives element with controller "app.MapController" and hierarchy "lines", holding two perspectives: the first with no attributes, the second with hierarchy "points". Under the present code both get a plain PerspectiveController, the first has no hierarchy set, and the second is given the result of looking up "points". With the shared settings honoured, assuming that class is a usable controller, both get separate app.MapController objects, the first set to the result for "lines" and the second still to the result for "points".

As a second case, a perspective names controller "app.Missing", which does not exist. Now Class.forName throws, the trace is printed, slot 0 is still null and a PerspectiveController is created. With "app.MapController" shared, the same trace is printed and the perspective then receives an app.MapController. Without a shared controller it receives the PerspectiveController, as it does now. If the shared class itself is missing, a trace is printed for each perspective that falls back on it, which matches what happens today when several perspectives repeat a bad name.

The opposite wish, opting out of a shared setting, needs some thought too. For the controller it already works: a perspective can name the standard controller class in full, since the factory calls its Browser constructor directly from another package and that constructor must therefore be public. For the hierarchy there is no separate "none" value. An empty attribute is not null, so it counts as the perspective's own and goes to findHierarchy as it does now. I would rather leave that alone than give the empty string a new meaning; a set with such a perspective can keep its hierarchy attributes on the individual elements.

One more interaction deserves care. A custom controller might choose a hierarchy for itself while it is being constructed, and a shared hierarchy would then be set over it. That follows from the meaning of the attribute and only happens once someone declares it. The lookup result is passed on unchecked today, even when no hierarchy matches, and the shared name gets the same treatment; I extend the comment there to cover both sources. If childElement were to return null, the factory simply holds no defaults, so a missing element still reaches the PerspectiveSet as it does today.

For the rest of the program nothing has to move. The browser view constructs this configuration from its window element, itself and its controller, and that constructor keeps its signature. The factory is a private inner class, so its extra constructor parameter concerns only createChildren. What I still have to check is whether the configuration goes through any validation that rejects unknown attributes on the perspectives element, and whether PerspectiveSet already gives a meaning to either name. Since the attributes become part of what a user may write, I describe them and their precedence in the class comment.

Tests should pin the precedence first: own controller over shared, shared over standard, and the same order for the hierarchy. They should check that two perspectives falling back on one shared class hold different controller objects, and that a perspective whose own class cannot be loaded receives the shared one. A configuration without shared attributes should give a plain PerspectiveController and no setHierarchy call for a bare perspective. A last case should confirm that a class which is not a PerspectiveController still fails with a ClassCastException, whether it is named on the perspective or on the enclosing element.

@@ -22,6 +22,18 @@
  * Set up in such a way as to allow sub-parsers to store data objects that
  * can be picked up later by the parsers for the corresponding views,
  * implemented as inner classes.
+ * <p>
+ * The <code>&lt;perspectives&gt;</code> element may carry two optional
+ * attributes that its <code>&lt;perspective&gt;</code> elements fall back on:
+ * <ul>
+ * <li><code>controller</code>, the class name of the controller to create for
+ * a perspective that names no usable controller of its own;</li>
+ * <li><code>hierarchy</code>, the name of the hierarchy to set for a
+ * perspective that names none.</li>
+ * </ul>
+ * An attribute on a <code>&lt;perspective&gt;</code> takes precedence over the
+ * one on <code>&lt;perspectives&gt;</code>. Every perspective is given its own
+ * controller object, even when the class comes from the shared attribute.
  *
  */
 
@@ -64,10 +76,14 @@
 		// pane is created.
 		Object[] factoryArgInstances = new Object[] { null, null };
 
-		PerspectiveFactory factory = new PerspectiveFactory(factoryArgClasses, factoryArgInstances, context);
+		// Fetched before the factory is built, which reads the shared attributes from it.
+		Element perspectivesEl = childElement("perspectives");
+
+		PerspectiveFactory factory = new PerspectiveFactory(factoryArgClasses, factoryArgInstances, context,
+				perspectivesEl);
 
 		// perspectives must exist before browserView is built, which is given this config.
-		perspectives = new PerspectiveSet(childElement("perspectives"), this, factory, "main");
+		perspectives = new PerspectiveSet(perspectivesEl, this, factory, "main");
 		perspectives.setDesktop(context.getApplication().getDesktop());
 
 		browserView = new BrowserViewConfig(context, this);
@@ -78,6 +94,11 @@
 			addChild(xml, "location");
 	}
 
+	/**
+	 * Creates the views and panes of the perspectives. It holds the settings
+	 * that the <code>&lt;perspectives&gt;</code> element shares between them, and
+	 * applies these to each perspective that has none of its own.
+	 */
 	private class PerspectiveFactory extends ViewFactory
 	{
 		/**
@@ -85,10 +106,32 @@
 		 */
 		final Browser browser;
 
-		PerspectiveFactory(Class[] signature, Object[] args, Browser context)
+		/**
+		 * The class name of the shared controller, or null if there is none.
+		 */
+		final String defaultController;
+
+		/**
+		 * The name of the shared hierarchy, or null if there is none.
+		 */
+		final String defaultHierarchy;
+
+		/**
+		 * Constructs a factory for the perspectives of one browser.
+		 * 
+		 * @param signature the argument classes for views and panes
+		 * @param args the argument values, filled in by this factory
+		 * @param context the browser
+		 * @param defaults the XML element holding the shared attributes
+		 */
+		PerspectiveFactory(Class[] signature, Object[] args, Browser context, Element defaults)
 		{
 			super(signature, args);
 			this.browser = context;
+
+			// A missing element is left for the perspective set to deal with.
+			this.defaultController = defaults == null ? null : defaults.getAttributeValue("controller");
+			this.defaultHierarchy = defaults == null ? null : defaults.getAttributeValue("hierarchy");
 		}
 
 		@Override
@@ -100,33 +143,45 @@
 			return super.createPane(element);
 		}
 
+		/**
+		 * Creates a controller object for one perspective.
+		 * 
+		 * @param className the controller class, or null if none is named
+		 * @return the new object, or null if none is named or it cannot be created
+		 */
+		private Object newController(String className)
+		{
+			if (className == null)
+				return null;
+
+			try
+			{
+				Class c = Class.forName(className);
+				Constructor cons = c.getConstructor(new Class[] { Browser.class });
+
+				// The controller class must have a public constructor taking a Browser; if
+				// not, the failure is only printed and the caller falls back on another one.
+				return cons.newInstance(new Object[] { browser });
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public View createView(Element perspectiveEl, ViewParent parent) throws ConfigException
 		{
 			if ("perspective".equals(perspectiveEl.getName()))
 			{
-				// Cleared for every perspective so that a controller from an earlier perspective
+				// Replaced for every perspective so that a controller from an earlier perspective
 				// is not reused.
-				args[0] = null;
-
-				String controllerClass = perspectiveEl.getAttributeValue("controller");
-
-				if (controllerClass != null)
-				{
-					try
-					{
-						Class c = Class.forName(controllerClass);
-						Constructor cons = c.getConstructor(new Class[] { Browser.class });
-
-						// The controller class must have a public constructor taking a Browser; if
-						// not, the failure is only printed and the default controller is used.
-						args[0] = cons.newInstance(new Object[] { browser });
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
+				args[0] = newController(perspectiveEl.getAttributeValue("controller"));
+
+				// The shared class stands in, with a new object for this perspective.
+				if (args[0] == null)
+					args[0] = newController(defaultController);
 
 				if (args[0] == null)
 					args[0] = new PerspectiveController(browser);
@@ -134,11 +189,14 @@
 				PerspectiveController actions = (PerspectiveController) args[0];
 
 				String sHierarchy = perspectiveEl.getAttributeValue("hierarchy");
+
+				if (sHierarchy == null)
+					sHierarchy = defaultHierarchy;
 
 				if (sHierarchy != null)
 				{
 					// The result of findHierarchy is passed on unchecked, even if no hierarchy
-					// matches the name.
+					// matches the name, be it the perspective's own or the shared one.
 					actions.setHierarchy(browser.getProject().getModel().findHierarchy(sHierarchy));
 				}
 
